Leaving the feedback page throws away whatever the user has typed, with no warning. Tapping the on-screen back button closes the page at once, and so does the system back key. Someone who has written a long comment can lose it with one stray tap. When the field holds text, the user should be asked to confirm before leaving. An empty page should still close straight away.

The on-screen back button's click listener calls finish() directly. Its own comment already says that any typed text is discarded. The activity does not override the system back key, so that key also goes to the default handling and closes the page just as abruptly. Submitting is guarded by a confirmation dialog, but leaving is not. That is backwards: abandoning the text is the action the user cannot undo.

The page already has a pattern for this. The commit listener builds an AlertDialog with the logo icon, the title "请确认", a "确定" positive button and a "取消" neutral button whose handler is empty. I reuse that exact builder chain so the leave prompt looks and behaves like the submit prompt.

I put the check in one private helper that both exits call. The back button's listener calls it instead of finish(), and a new onBackPressed override calls it too. That way the two exits cannot drift apart. I considered handling the key in onKeyDown, but onBackPressed is the narrower hook for exactly this key and needs no key-code comparison.

The helper uses the same emptiness test as the commit listener, opinionFeedbackContent.getText().toString().isEmpty(). A field containing only spaces therefore counts as typed text and prompts. That matches how the commit path treats such text, since it would also submit it.

Examples. With an empty field, pressing back today finishes the activity, and it still finishes immediately. With the field holding "界面很好用", pressing either back today closes the page and loses the text. Under the new code a dialog appears with the message "放弃已输入的内容并退出?". "确定" calls finish(). "取消", or a tap outside the dialog (it is cancelable), leaves the page and the text as they are.

One edge case follows from the submit flow. After a confirmed submit, this activity starts MainActivity without finishing itself, so it probably stays underneath with its text intact. If the user navigates back to it and presses back, they will now be asked before leaving. That is harmless and arguably correct, because the text is still on screen. I leave the submit flow alone because it is outside this task.

Nothing else changes. The submit dialog, the presenter calls, the toasts and the IView callbacks stay as they are. Callers that start this activity with a plain Intent are unaffected. So is the existing Robolectric setup, which builds the activity without ever pressing back.

A test should pin down three things. With an empty EditText, onBackPressed finishes the activity. With text entered, onBackPressed leaves the activity unfinished and shows an AlertDialog. Clicking that dialog's positive button then finishes it. The same holds for performing a click on the on-screen back ImageButton.

@@ -65,8 +65,8 @@
         opinionFeedbackBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the page without asking, so any typed text is discarded.
-                finish();
+                // Asks for confirmation first when text has been typed.
+                confirmExit();
             }
         });
 
@@ -135,6 +135,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未提交内容时先确认再退出。
+     */
+    private void confirmExit() {
+        // Only an empty field closes the page at once; any typed text, even spaces, asks first.
+        if (opinionFeedbackContent.getText().toString().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(OpinionFeedbackActivity.this).setCancelable(true).setIcon(R.mipmap.mnj_logo).setTitle("请确认").setMessage("放弃已输入的内容并退出?").setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            // Empty handler: cancelling keeps the page and the typed text.
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The settings item is consumed without any action; every other item goes to the default
